The empty loop probes only run to bounds written into the source, such as 162, 206 or 130 passes, and they return nothing. Anyone who wants a different length has to write another numbered method, and has no way to confirm how many passes took place. Let callers choose the bound for each kind of counter already used: int, int cast to short after each pass, long and double. Each should report the passes it made, with zero for a bound of zero or less. A bound that the short-cast counter can never reach must be refused with an IllegalArgumentException, not spin forever. The existing numbered probes must behave as before.

The loop probes I am looking at all have the same shape: a public void method with no parameters, a counter starting at zero, a literal bound and an empty body. spinIntLoop1 stops at 162, spinDoubleLoop1 at 206 and spinLongLoop2 at 130. The header comment says as much, describing the loops as running to fixed bounds. The only thing a caller can choose is which literal to accept, and since nothing is returned, the pass count is known only from reading the source.

That is a poor fit for a timing probe, where the length of the loop is the natural thing to vary. To compare 1000 passes of an int counter with 1000 passes of a double counter, I would have to write two more numbered methods. I would rather have one method per counter kind that takes the bound as an argument. The numbered methods keep their names, signatures and bodies, because other code may well call them directly.

I considered making the numbered methods delegate to the new ones, but that would put an extra call and a returned value inside probes whose whole content is a bare loop. In code about timing, that is a change nobody asked for. So the new methods stand beside the old ones and repeat the small loop. They have unnumbered names: spinIntLoop, spinShortCastLoop, spinDoubleLoop and spinLongLoop. Any harness that discovers probes by reflection and assumes they take no arguments would need checking.

Returning the pass count is what makes the result checkable. The counter starts at zero and rises by one, so its final value is the number of passes, provided it is declared outside the for statement and survives the loop. With a bound of 1000, the present int probe has no way to accept the number and still makes 162 passes, while spinIntLoop(1000) makes 1000 and returns 1000. A bound of 0 or -5 fails the first comparison, so the method returns 0 without special handling. Even Integer.MAX_VALUE is safe, because the comparison is strict and the counter stops on that value before it could overflow.

The short-cast variant needs real care. At 162 the cast in spinIntLoop1 changes nothing, as its comment explains, but a free bound removes that guarantee. Take 32768: the counter reaches 32767, which is still below the bound, increments to 32768, and the cast turns it into -32768. It then climbs again and never arrives, so the call would hang. A bound of 32767 is fine, because the counter reaches exactly that value, the cast preserves it and the loop ends. I therefore refuse anything above Short.MAX_VALUE with an IllegalArgumentException that includes the offending bound. Silently clamping would return a count that does not match what was asked for.

For the double counter I take an int bound instead of a double one. Every int is exact in double, so adding one always advances the counter and the final cast back to int loses nothing. A double bound would invite 2.5, which yields three passes, and very large values where adding one no longer changes the counter and the loop stalls. The long variant takes and returns a long, since range is the reason to choose that counter; a huge bound there is merely slow, not endless in principle.

Two comments become false if left alone. The header's claim about fixed bounds has to separate the numbered loops from the ones whose bound comes from the caller. The remark in spinLongLoop2 that 130 is the smallest bound among the loops in the class no longer holds once someone can pass 1, so it should speak of the smallest fixed bound.

Tests should pin the count for an ordinary bound such as 1000 in all four variants, and zero for both 0 and a negative bound. For the short cast they should check both sides of the limit: 32767 returns 32767, and 32768 throws IllegalArgumentException. It is also worth checking that spinIntLoop(40000) returns 40000, so the short limit does not leak into the plain int loop. A timeout on the 32768 case is sensible, because losing that guard would show up as a hang.

@@ -1,6 +1,7 @@
 /*
  * Collects methods that print fixed text, compare successive clock readings, wrap a checked
- * exception in an unchecked one, create Date objects, or run empty loops to fixed bounds. No
+ * exception in an unchecked one, create Date objects, or run empty loops. Numbered loops have
+ * fixed bounds; unnumbered ones take the bound from the caller and return the pass count. No
  * fields are declared, so nothing passes between methods and the order of calls does not matter.
  * Several methods repeat the same body under different numbers, so each copy behaves exactly like
  * its first-numbered twin.
@@ -169,6 +170,31 @@
   }
 
   /**
+   * Runs an empty int loop to the given bound and returns the passes made, 0 if bound is not
+   * positive.
+   */
+  public int spinIntLoop(int bound) {
+      int i = 0;
+      for (; i < bound; i++) {
+      }
+      return i;
+  }
+
+  /**
+   * Like spinIntLoop, but casts the counter to short after each pass. A bound above 32767 is
+   * refused, because the counter would wrap to -32768 and never reach it.
+   */
+  public int spinShortCastLoop(int bound) {
+      if ( bound > Short.MAX_VALUE ) {
+          throw new IllegalArgumentException("Bound too large for a short counter: " + bound);
+      }
+      int i = 0;
+      for (; i < bound; i++, i=(short)i) {
+      }
+      return i;
+  }
+
+  /**
    * Empty body: returns immediately and touches nothing.
    */
   public void idle1() {
@@ -218,6 +244,16 @@
       }
   }
 
+  /**
+   * Like spinIntLoop, but with a double counter. Every int is exact in double, so the count is too.
+   */
+  public int spinDoubleLoop(int bound) {
+      double i = 0;
+      for (; i < bound; i++) {
+      }
+      return (int) i;
+  }
+
   public void spinIntLoop6() {
       for (int i = 0; i < 241; i++, i=(short)i) {
       }
@@ -293,9 +329,19 @@
   }
 
   public void spinLongLoop2() {
-      // Runs 130 passes, the smallest bound among the loops in this class.
+      // Runs 130 passes, the smallest fixed bound among the loops in this class.
       for (long i = 0; i < 130; i++) {
       }
+  }
+
+  /**
+   * Like spinIntLoop, but with a long counter, so the bound may exceed the int range.
+   */
+  public long spinLongLoop(long bound) {
+      long i = 0;
+      for (; i < bound; i++) {
+      }
+      return i;
   }
 
   public void spinIntLoop12() {
